When a request client is tied to a particular network, only its connections use that network. Host names are still looked up on the phone's default network. If the phone is on the recorder's Wi-Fi and the firmware server has to be reached over mobile data, the lookup can fail before any connection is attempted. Choosing a network should cover the whole trip, lookup included, with no quiet return to the default network when the chosen one cannot resolve a name. Clients without a chosen network must behave as they do today.

The class comment promises a client optionally bound to one network, with mobile data for the firmware server and Wi-Fi for the recorder. What `build()` does for that promise is a single call: if `network` is not null, it hands `network.getSocketFactory()` to the OkHttp builder. That decides where sockets are opened and nothing else.

A request to a named host has a step before the socket. OkHttp asks its `Dns` for the addresses of the host, and since `build()` sets none, it uses the system one. The system lookup knows nothing about the socket factory; it goes through whatever network the process uses by default. So one request can straddle two networks, with the name resolved on one and the connection made on the other.

This hurts exactly in the case the class exists for. A recorder's Wi-Fi probably has no route to the internet, so its resolver cannot answer for a public firmware server. If that Wi-Fi is the default network, the lookup ends in an `UnknownHostException` although mobile data is up and was explicitly chosen. Even where some answer comes back, an address given on one network need not be reachable from the other.

The platform already offers the missing half: `Network.getAllByName` resolves on that very network and throws the same `UnknownHostException` that OkHttp's `Dns` declares. It belongs to the same platform class whose socket factory is already used here, so I expect no new requirement on the Android version. A small `Dns` implementation around it, which I call `NetworkDns`, is enough, and no new library is involved.

The alternative would be to bind the whole process to the chosen network. That would fix the lookup, but it would also drag along every other connection the app has, including traffic meant for the recorder while firmware is fetched over mobile data. The choice is made per client, so the cure should be per client too. Resolving the host up front and putting an address in the URL is worse still: it disturbs the Host header and certificate checks, and it misses redirects to other hosts, which pass through `Dns` by themselves.

I want the lookup and the sockets to be set in one place, because the defect is precisely that one was set without the other. A private `bindToNetwork` in the builder does both on the OkHttp builder, and `build()` calls it after the timeouts. The null check moves in there with them, so the question of whether a network was chosen is still asked once.

Take first a builder with `setNetwork(null)`, or with no call to it at all. Today the condition is false, the socket factory stays at OkHttp's default and the system lookup is used. With the new code `bindToNetwork` returns at once, so neither `socketFactory` nor `dns` is touched and the result is the same client. The timeouts of 30, 60 and 60 seconds are set before that point and apply either way.

Now take a builder given the mobile data network while the recorder's Wi-Fi is the default. Today the firmware host is looked up over the Wi-Fi, and if that resolver has no answer the request fails with an `UnknownHostException` before a socket exists. With the new code the same host is looked up over mobile data. If its resolver returns two addresses, A then B, `lookup` returns a list of A and B in that order, and the connection to either is opened through the mobile socket factory.

Some inputs need care. A recorder is probably addressed by a literal IP, and `getAllByName` turns such a literal into an address without asking a server, so a client bound to Wi-Fi should notice nothing. A null host name is different: the platform call would answer it with the loopback address, which would send a request to the phone itself. `NetworkDns` therefore throws an `UnknownHostException` for null, as OkHttp's system lookup does.

I deliberately leave out a fallback to the system lookup when the bound one fails. It would look helpful, but it would bring back the mixture being cured and could yield an address that only makes sense on the other network. The consequence is one a caller can notice: a name that only the default network can resolve no longer works on a client bound elsewhere. The failure keeps its type, so error handling that tells lookup failures apart by exception class should go on working. The `setNetwork` comment has to state this, since it speaks only of sockets now, and the class comment should say what the binding covers.

Nothing changes in the shape of the API. The update check, the recorder settings screen and the firmware dialog all obtain their client through `NetRequestClient.Builder`, and the download manager keeps a builder of its own; they pick up the new lookup without being touched. `NetworkDns` reads no builder state after construction, since it holds its own final reference to the network, so choosing another network on a reused builder later cannot affect a client that has already been built. Proxy selection is a separate matter that I leave alone, because a network's proxy settings are read through a service that needs a context, and this builder has none.

A test should pin down the pairing. With a mocked `Network` whose `getAllByName` returns two addresses, the built client's `dns()` should return both in order, and its `socketFactory()` should be the one the mock supplies. When the mock throws `UnknownHostException`, the exception should come through, with no second lookup elsewhere. Without a network, `dns()` should still be `Dns.SYSTEM`. The OkHttp client can be reached for this through the Retrofit object's call factory. The real situation, recorder Wi-Fi as default with mobile data alongside, still has to be checked on a device, since which network counts as default there is up to the platform.

@@ -5,10 +5,14 @@
 
 import cn.renlario.aonicardv.bean.ResponseResultBean;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -21,7 +25,8 @@
 
 /**
  * Retrofit over OkHttp, optionally bound to one network (mobile data for the firmware server,
- * Wi-Fi for the recorder), with RxJava results.
+ * Wi-Fi for the recorder), with RxJava results. The binding covers a whole request: the lookup
+ * of the host name as well as the sockets.
  */
 public class NetRequestClient {
 
@@ -55,6 +60,32 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Looks host names up on one network. The system lookup asks the default network, which may
+     * be the recorder's Wi-Fi and then cannot resolve a host on the internet.
+     */
+    private static class NetworkDns implements Dns {
+        private final Network network;
+
+        NetworkDns(Network network) {
+            this.network = network;
+        }
+
+        /**
+         * Returns the addresses in the order given by the network. A literal IP address needs no
+         * query. There is no fallback to the default network: an address found there may not be
+         * reachable from this one.
+         */
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (hostname == null) {
+                // The platform would answer null with the loopback address.
+                throw new UnknownHostException("hostname == null");
+            }
+            return Arrays.asList(network.getAllByName(hostname));
+        }
+    }
+
     public static class Builder {
         /**
          * Used while no recorder address is known. Every ApiManager request that needs no
@@ -82,7 +113,9 @@
         }
 
         /**
-         * Sockets are opened on this network; null means the default network.
+         * Host names are looked up and sockets are opened on this network; null means the
+         * default network. A name that this network cannot resolve fails the request with an
+         * UnknownHostException, even if the default network could resolve it.
          */
         public Builder setNetwork(Network network) {
             this.network = network;
@@ -94,9 +127,7 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS);
-            if (network != null) {
-                clientBuilder.socketFactory(network.getSocketFactory());
-            }
+            bindToNetwork(clientBuilder);
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(clientBuilder.build())
@@ -106,5 +137,17 @@
             }
             return new NetRequestClient(retrofitBuilder.build());
         }
+
+        /**
+         * Ties name lookup and sockets to the chosen network. The two belong together: with only
+         * one of them set, a request would be split between two networks.
+         */
+        private void bindToNetwork(OkHttpClient.Builder clientBuilder) {
+            if (network == null) {
+                return;
+            }
+            clientBuilder.dns(new NetworkDns(network))
+                    .socketFactory(network.getSocketFactory());
+        }
     }
 }
